The start element of an action chart is meant to look like a capsule, with rounded ends and straight sides. That only holds when the element is wider than it is tall. If someone resizes it to be taller than wide, it becomes a plain ellipse that tapers along its whole length. It no longer matches the capsule look of the landscape case.

Portrait start elements should also draw as a capsule. The rounded caps should sit at the top and bottom, and the straight sides should run vertically. Landscape and square elements must keep drawing exactly as they do now.

update() builds the outline with two arcs, relative to the chart's top-center. realAxis is the smaller of getHeight() and getWidth(). The right arc's bounding box starts at getWidth()/2 − realAxis and is realAxis wide, sweeping from −90 to 90 degrees. The left arc's box starts at −getWidth()/2, is also realAxis wide, and sweeps from 90 to 270. Both boxes always use the full getHeight() as their height. Then the path is closed.

For a landscape chart this works. With 120x40, realAxis is 40, so each box is a 40x40 square. The caps are true half-circles, and the connecting top and bottom segments give the straight sides. The cause of the problem is that the box height is always getHeight(), even when realAxis has come from the width.

Take a 40x120 chart. realAxis is 40, and the right box starts at 20 − 40 = −20. That is the same box as the left one: x from −20 to 20, y from 0 to 120. The two half-ellipses together form one full 40x120 ellipse. There are no straight sides at all. At y = 10 the shape is only about 22 wide, where a capsule would already be about 35 wide there and a full 40 from y = 20 to y = 100.

The fix is to put the caps on the shorter side. When the height does not exceed the width, I keep the present two arcs exactly as they are, so every landscape chart is drawn as before. When the height exceeds the width, the caps become circles of diameter realAxis (the width) at the top and bottom. The top arc's box is at x −getWidth()/2, y 0, realAxis square, sweeping from 0 to 180 degrees: from the right side over the top to the left side. The bottom arc's box is the same size at y getHeight() − realAxis, sweeping from 180 through 270 to 360: from the left side under the bottom to the right side.

The existing code already relies on addArc joining the current point to the start of the next arc with a line, and on close() joining the end back to the start. The same behaviour gives the new shape its sides. The line from the top arc's end at the left to the bottom arc's start produces the left side, and close() produces the right side.

I considered keeping one pair of arcs and only changing the box heights. That cannot work, because the caps would still face left and right and could never give vertical straight sides. The branch on orientation is what the shape needs.

The arc building now has two cases with their own examples, so I am moving it into a private helper that returns the finished path. update() keeps disposing the old path before assigning the new one, so the resource handling stays as it is. The header comment talks about "two half-ellipse arcs"; it has to say that the caps sit on the shorter side. The bounds, selectionBounds, the fill color handling and paintFigure stay untouched. The shape still fills the same box from −getWidth()/2 to getWidth()/2 and from 0 to getHeight(). The top-right to bottom-left gradient in paintFigure is built from those same extents, so it still spans the whole shape.

A square chart goes through the landscape branch. There realAxis equals both sides, both boxes coincide, and the result is a circle, the same as today. A test should cover three cases. First, a 120x40 chart's path bounds and an interior point near the ends should be the same as before. Second, for a 40x120 chart the point (19, 60) should be inside the outline, while (19, 5) is not. Third, a 40x40 chart should still give a circle of radius 20 centred at (0, 20).

@@ -1,6 +1,7 @@
 /*
- * Draws the start element of an action chart as a capsule: two half-ellipse arcs closed into one
- * path, filled with the element's fill color, a flat color or a gradient, then outlined. update()
+ * Draws the start element of an action chart as a capsule: two half-circle caps on the shorter
+ * side (left and right when landscape, top and bottom when portrait) closed into one path, filled
+ * with the element's fill color, a flat color or a gradient, then outlined. update()
  * rebuilds the bounds, the outline path and the fill color without calling the base update, so no
  * predecessor placement or link strip applies. It must run before paintFigure, which fills the
  * path that update() builds. dispose() frees the last path.
@@ -89,15 +90,7 @@
 		if (outline != null)
 			outline.dispose();
 		// The old path is disposed before it is replaced, since SWT paths hold native resources.
-		outline = new Path(null);
-		// Each end cap is a half-ellipse as wide as the smaller of height and width; e.g. 120x40:
-		// right arc at x 20..60 from -90 to 90 degrees, left arc at x -60..-20 from 90 to 270.
-		double realAxis = Math.min(actionChart.getHeight(), actionChart.getWidth());
-		outline.addArc((float)actionChart.getWidth() / 2 - (float) realAxis, 0, (float) realAxis,
-				(float)actionChart.getHeight(), -90, 180);
-		outline.addArc(-(float)actionChart.getWidth() / 2, 0, (float) realAxis, (float)actionChart.getHeight(),
-				90, 180);
-		outline.close();
+		outline = buildOutline();
 
 		if (fillColor != null && !fillColor.isDisposed())
 			fillColor.dispose();
@@ -108,6 +101,37 @@
 		}
 		else
 			fillColor = null;
+	}
+	
+	/**
+	 * Builds the capsule outline relative to the chart's top-center. Both end caps are
+	 * half-circles whose diameter is the shorter side, so the straight sides run along the
+	 * longer one; a square chart gives a circle.
+	 */
+	private Path buildOutline()
+	{
+		Path path = new Path(null);
+		float left = -(float)actionChart.getWidth() / 2;
+		double realAxis = Math.min(actionChart.getHeight(), actionChart.getWidth());
+		if (actionChart.getHeight() <= actionChart.getWidth())
+		{
+			// Caps on the left and right; e.g. 120x40: right arc at x 20..60 from -90 to 90
+			// degrees, left arc at x -60..-20 from 90 to 270.
+			path.addArc((float)actionChart.getWidth() / 2 - (float) realAxis, 0, (float) realAxis,
+					(float)actionChart.getHeight(), -90, 180);
+			path.addArc(left, 0, (float) realAxis, (float)actionChart.getHeight(),
+					90, 180);
+		}
+		else
+		{
+			// Caps on the top and bottom; e.g. 40x120: top arc at y 0..40 from 0 to 180 degrees,
+			// bottom arc at y 80..120 from 180 to 360.
+			path.addArc(left, 0, (float) realAxis, (float) realAxis, 0, 180);
+			path.addArc(left, (float)actionChart.getHeight() - (float) realAxis, (float) realAxis,
+					(float) realAxis, 180, 180);
+		}
+		path.close();
+		return path;
 	}
 	
 	@Override public Set<String> getRelevantProperties()
